When the first connect of a session fails, the session stays stuck with the dead client. Every later connect returns that client and logs that it is already connected, and nobody can tell the failure from success, since isConnected only says a client exists. Calling connect again some time after a failure should make a fresh attempt, for the user id passed then, but calls in quick succession must not each wait on an unreachable network. Callers should also be able to ask whether the last awaited connect failed. isConnected, successful sessions and reconnect's no-wait behaviour must stay as they are.

The trouble starts in connect. The only thing it looks at is whether client is null. The client field is assigned before the connection is attempted, and both catch blocks, for InterruptedException and ExecutionException, only print the stack trace. So by the time anything can go wrong the field is already set, and nothing afterwards remembers that it did go wrong. The failure is lost at the moment it is caught.

The consequence shows on the next call. Client is not null, so connect takes the else branch, logs "connect. but already connected" and hands the same client back. A user who opens the screen while offline and comes back with a working network gets no new attempt through connect. The ways out are disconnect, which clears the client, or reconnect, which replaces it, and both need a caller who already knows that something is broken.

A caller has no good way to know. The method isConnected returns null != client, which is true after a failed attempt just as it is after a good one. I don't want to change what it answers, because the session helper and the subclasses probably use it, or getClient, to mean that a session has been opened. A stricter isConnected could send such code down a path meant for a session that was never started. I prefer a separate question about failure, with a comment on each method that spells out the difference.

What is really missing is a memory of how the last attempt ended. A plain boolean nearly does it, but reconnect complicates matters: it starts a connection and deliberately doesn't wait, so its result is neither success nor failure as far as the session knows. I want four states: no settled attempt, connected, failed, and unconfirmed for what reconnect leaves behind. Only failed makes connect try again. Unconfirmed clients are returned as they are today, so I am not guessing about a connection that may be perfectly healthy.

I consider awaiting the reconnect result on a background thread, so that its failures could be retried too. That would move the realtime agent's creation or the wait onto a thread this class does not use today, and I have no evidence that the library is happy with that. Blocking inside reconnect is worse, since it probably runs from a login event. Leaving that outcome honestly unknown is the smaller promise, and the state name says so.

For the retry itself there are two candidates: call connect again on the client that failed, or replace it. The present code never connects the same client twice, whereas reconnect already shows the replacing pattern: detach, build the key, get a client, connect. I follow that. It also means the key is rebuilt from the user id given to the retrying call, so the session does not stay bound to whoever was passed at the time of the failure.

Detach syncs the old client before unloading it. For a client that never connected this may well be a wasted attempt and may cost some extra time. I keep it anyway, because skipping it would be a decision to drop whatever the client holds locally, and reconnect makes no such exception. The price is paid only on a retry, never on the ordinary path.

Blocking is the other side of the coin. Today a failed session returns at once from every later connect. If each of those calls started a fresh attempt, code that calls connect often would wait on a dead network each time. So I put a minimum gap of ten seconds between the end of a failed attempt and the next one. Within the gap the caller gets the failed client straight away, exactly as now. I measure with SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a first connect for user "a" that fails when the elapsed clock reads 50000. Under the present lines a call for "b" at 65000 finds a client, logs that it is already connected, and returns the client built with the key for "a". Under the new lines the difference is 15000, which is at least 10000, so the old client is detached, the key is built for "b" and a new connection is awaited. A call at 55000 instead gives a difference of 5000, so it returns the failed client without waiting, which matches today's answer.

With a first connect that succeeds, the two versions agree on every later call. The state becomes connected, the retry check is false whatever the clock says, and the final branch returns the existing client without touching the key. That includes a later call with a different user id: it still gets the existing client. Switching users on a live session stays the job of reconnect.

Bus registration needs care. The first connect registers the session even when the connection fails, so a retry must not register it a second time; the bus probably rejects a duplicate. The retry branch therefore leaves the registration alone, and it also skips KaleidoManager.init, which the first branch has already run. Disconnect unregisters once when a client existed, and that still holds because a completed retry leaves exactly one client and one registration.

Since the session is already on the bus during a retry, a login event could swap the client while connect is still waiting, if the two run on different threads. The wait on the old client would then probably end in an error and mark the new client as failed. To avoid this the waiting code remembers which client it opened, and records an outcome only if that client is still the current one. This does not make the class thread safe in general, and I don't claim that; it just keeps a stale result off a newer client.

An interrupted wait is recorded as a failure too. The connection might still complete afterwards, but the session has no confirmation, and a later attempt goes through the usual detach. I leave the printed stack traces as they are and still return the client after a failure, so the first call behaves as before. Unchecked exceptions still propagate and record nothing, which keeps such a client out of the retry path, just as it is never retried today. Detach resets the state, so after disconnect the failure question answers false and the next connect starts afresh.

Tests should pin down a few things, with the library calls and the clock faked: after a failed connect isConnected is true and the failure query is true; a call just under ten seconds later returns the same client, and one at exactly ten seconds opens a new one with the newly built key; the session is registered on the bus once across both attempts; a success or a reconnect clears the failure. What still has to be checked is whether the helper calls connect again once isConnected is true. If it guards on that, it has to consult the failure query as well before users benefit from the retry.

@@ -3,11 +3,13 @@
  * opened with, and builds both from subclass hooks for authentication, workspace and key format.
  * After the first connect it registers itself on the event bus so subclasses get login events.
  * connect blocks until the connection finishes, reconnect swaps the client without waiting, and
- * disconnect syncs, unloads and unregisters.
+ * disconnect syncs, unloads and unregisters. A connect that failed is remembered, and a later
+ * connect replaces the failed client with a new one once a short interval has passed.
  */
 package com.naver.glink.android.sdk.kaleido;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +26,26 @@
 import java.util.concurrent.ExecutionException;
 
 abstract class KaleidoSession {
+    /**
+     * Shortest time between a failed connect and the next attempt, so that frequent callers do not
+     * block on an unreachable network every time.
+     */
+    private static final long RETRY_INTERVAL_MS = 10 * 1000;
+
+    private enum ConnectState {
+        // No attempt has settled for the current client, or there is no client.
+        NONE,
+        CONNECTED,
+        // connect waited, but the connection did not complete.
+        FAILED,
+        // reconnect started a connection without waiting for its result.
+        UNCONFIRMED
+    }
+
     private KaleidoClient client;
+    private ConnectState connectState = ConnectState.NONE;
+    // Elapsed realtime at which the last connect failed; only meaningful in the FAILED state.
+    private long failedAt;
     /**
      * Key of the current client; listeners compare it to a freshly built key to decide whether to
      * reconnect.
@@ -32,24 +53,23 @@
     protected String key;
 
     KaleidoClient connect(@NonNull Activity activity, String userId) {
-        // Later calls return the existing client without reinitialising or rebuilding the key.
+        // Later calls return the existing client without reinitialising or rebuilding the key,
+        // unless its connect failed and a retry is due.
         if (client == null) {
             KaleidoManager.init(new AndroidContext(activity.getApplication()));
-            key = buildKey(userId);
-            client = KaleidoManager.getClient(createAuthentication(), getWorkspaceKey(), key);
-
-            try {
-                // get() blocks the caller until the connection completes. On failure the stack
-                // trace is printed, but the client is still returned and the bus registered.
-                client.connect(AndroidSyncAgents.createRealtime(true)).get();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-            }
+            openClient(userId);
+            // Even if this fails, the client is still returned and the bus registered.
+            awaitConnect();
             registerBus();
 
             Logger.debug("Kaleido", "connect!!! ");
+        } else if (isRetryDue()) {
+            // The bus registration of the first connect is kept, so it is not repeated here.
+            detach();
+            openClient(userId);
+            awaitConnect();
+
+            Logger.debug("Kaleido", "connect. retried after failure");
         } else {
             Logger.debug("Kaleido", "connect. but already connected");
 
@@ -65,17 +85,27 @@
         // Syncs and unloads the old client first; the bus registration is kept, so login events
         // keep arriving.
         detach();
-        key = buildKey(userId);
-
-        client = KaleidoManager.getClient(createAuthentication(), getWorkspaceKey(), key);
+        openClient(userId);
         // Unlike connect, the result is not awaited and the no-argument realtime agent is used.
         client.connect(AndroidSyncAgents.createRealtime());
+        connectState = ConnectState.UNCONFIRMED;
 
         Logger.debug("Kaleido", "reconnect");
 
         return true;
     }
 
+    /**
+     * Whether the last awaited connect of the current client failed. The outcome of reconnect is
+     * not known here, so it never counts as a failure.
+     */
+    boolean isConnectFailed() {
+        return ConnectState.FAILED == connectState;
+    }
+
+    /**
+     * Whether a client exists, even one whose connect failed; see isConnectFailed.
+     */
     boolean isConnected() {
         return null != client;
     }
@@ -94,6 +124,45 @@
         }
     }
 
+    private void openClient(String userId) {
+        key = buildKey(userId);
+        client = KaleidoManager.getClient(createAuthentication(), getWorkspaceKey(), key);
+    }
+
+    private void awaitConnect() {
+        final KaleidoClient opened = client;
+
+        try {
+            // get() blocks the caller until the connection completes.
+            opened.connect(AndroidSyncAgents.createRealtime(true)).get();
+            settleConnect(opened, ConnectState.CONNECTED);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            settleConnect(opened, ConnectState.FAILED);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            settleConnect(opened, ConnectState.FAILED);
+        }
+    }
+
+    private void settleConnect(KaleidoClient opened, ConnectState state) {
+        // The client may have been swapped during the wait; its result says nothing about the
+        // new one.
+        if (opened != client) {
+            return;
+        }
+
+        connectState = state;
+        if (ConnectState.FAILED == state) {
+            failedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isRetryDue() {
+        return isConnectFailed()
+                && SystemClock.elapsedRealtime() - failedAt >= RETRY_INTERVAL_MS;
+    }
+
     private void syncClient(KaleidoClient kaleidoClient) {
         if (null == kaleidoClient) {
             return;
@@ -116,6 +185,7 @@
         syncClient(client);
         KaleidoManager.unloadClient(client);
         client = null;
+        connectState = ConnectState.NONE;
         return true;
     }
 
